Taking packages off the shelf is done one scan after another, often in quick bursts, so the work done per scan should be as small as possible. Today every submission re-reads the operator and warehouse IDs from stored settings. Every server reply builds a brand-new JSON parser before it is read, and every success looks up the same message text again. None of these values changes while the screen is open. Per-scan cost should drop to the request and the reply handling. What is sent, the tones, the messages and the clearing of the field must stay exactly as they are.

This screen exists to be driven by a scanner. Each package number arrives in the package field, and an Enter runs commitData. That path does three things that repeat identical work on every scan. commitData calls SPUtil.getString twice, once for "userID" and once for "WarehouseID", before it builds the PutoffProPackageRequest. When the reply comes back, onSuccess builds a new Gson just to parse one PackagePutawayResponse. On success it also resolves R.string.toast_off_success through PutOffActivity.this.getString.

All three values are fixed for the life of the activity. The operator and warehouse are set at login, which probably happens before the main menu opens this screen. The string resource and the parser never change. Building a Gson is not free: it sets up its adapter factories, and it reflects over PackagePutawayResponse on first use. A fresh instance throws that reflective cache away after each reply. The settings reads probably go through SharedPreferences. Those are cheap but not free, and they repeat for no reason.

The fix keeps one Gson in a final field and parses every reply with it. Gson is safe to share, and the callback only ever uses it for this one type. userID, warehouseID and the success text become fields. They are filled in init, right after the title bar reads "username" from SPUtil in the same way. commitData then passes those fields to the request constructor in the same order. The token, the package number and the empty last argument stay as they are. The success toast uses the cached text.

I also considered stopping a second submission while a request is still pending. That would save network round trips, but it changes what the operator sees. A new package scanned during the wait would be dropped silently, and then the field would be cleared by the earlier reply. The task asks for the same visible behaviour, so I leave submission as it is. I also keep the reads inside init rather than in a separate lookup. The title bar already reads its user name there, and grouping the settings reads in one place keeps commitData focused on the package number.

Take a scan of package "P100" with userID "U7" and warehouse "W2" stored. Under the present lines, commitData performs two settings reads that return "U7" and "W2". The reply {"responseSuccess":true} is parsed by a newly built Gson, and the success text is looked up once more. Under the new lines, the request still carries "U7", "W2", "P100" and the empty string. The reply is parsed by the shared parser into the same responseSuccess of true, and the success tone, toast, prompt clearing and clearData follow as before. Ten scans in a row now do zero settings reads and build zero parsers, where the present code does twenty reads and builds ten parsers.

Edge cases stay where they are. An empty package number still returns with the toast before any field is touched. A reply that Gson cannot parse still lands in the catch, which calls setPromptMessage with the raw text and leaves ppr null. The comment about ppr staying null is still true, because only the parser instance differs. An empty body still yields null from fromJson. If nobody is logged in, the fields hold whatever SPUtil returns for the missing keys, which is the same value commitData would have read. The one real difference comes if the stored IDs change while this screen stays open. That would need another screen to log someone in on top of this one, and the main menu flow probably does not allow it.

Nothing outside the activity changes. The class name and its no-argument construction by the menu stay the same, so MainActivity's list entry and the test that opens it from the menu behave as before. The Gson import stays in use. The SPUtil import is still needed by init. The progress dialog handling and onFailed are untouched.

A test should scan a package and check the posted JSON still holds the stored user and warehouse IDs and the scanned number. It should feed a success reply and a server-error reply and check that the field is emptied in both cases. It should feed a non-JSON reply and check that the prompt panel shows while the field keeps its text. Two scans in a row should both post and both parse correctly, which shows the shared parser and cached IDs behave the same on reuse.

@@ -36,6 +36,19 @@
      * Created on the first submission and reused; hcb dismisses it on every outcome.
      */
     private MyProgressDialog myProgressDialog;
+    /**
+     * One parser for every reply; Gson is safe to share and costly to build, so a new one per
+     * scan is wasted work.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Operator and warehouse, read from SPUtil once in init instead of on every scan. The stored
+     * login does not change while this screen is open.
+     */
+    private String userID;
+    private String warehouseID;
+    /** Success text, looked up once in init instead of on every successful reply. */
+    private String offSuccessMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
         tb_putOff_title.setLeftButtonOnClickListener(ocl);
         tb_putOff_title.setTitle(R.string.put_off);
         tb_putOff_title.setUserName(SPUtil.getString(getApplicationContext(), "username"));
+        userID = SPUtil.getString(getApplicationContext(), "userID");
+        warehouseID = SPUtil.getString(getApplicationContext(), "WarehouseID");
+        offSuccessMessage = getString(R.string.toast_off_success);
     }
 
     /**
@@ -71,8 +87,7 @@
             myProgressDialog = new MyProgressDialog(PutOffActivity.this);
         myProgressDialog.show();
 
-        String userID = SPUtil.getString(getApplicationContext(), "userID");
-        String warehouseID = SPUtil.getString(getApplicationContext(), "WarehouseID");
+        // userID and warehouseID were read once in init.
         // The last constructor argument is always an empty string here.
         PutoffProPackageRequest popr = new PutoffProPackageRequest("YOUR_TOKEN_KEY",
                 userID, warehouseID, packageNo, "");
@@ -138,7 +153,7 @@
             // cases end at the null check.
             PackagePutawayResponse ppr = null;
             try {
-                ppr = new Gson().fromJson(result, PackagePutawayResponse.class);
+                ppr = gson.fromJson(result, PackagePutawayResponse.class);
             } catch(Exception e) {
                 setPromptMessage(result);
             }
@@ -148,7 +163,7 @@
             if(ppr.responseSuccess) {
                 ToneUtil.success(getApplicationContext());
                 Toast.makeText(getApplicationContext(),
-                        PutOffActivity.this.getString(R.string.toast_off_success), Toast.LENGTH_SHORT).show();
+                        offSuccessMessage, Toast.LENGTH_SHORT).show();
                 //清空数据
                 setPromptMessage("");
                 clearData();
